The rectangle a Line reports through optPosition is only right when the text is level and its corner list begins at the top left. For tilted text the rectangle can cut off part of the line. For text turned a quarter or half way round it has no width, or its left edge lies beyond its right.

optPosition should return the smallest upright rectangle that contains all four corners, whichever corner comes first. Level lines must keep the rectangle they get today, and a position without exactly eight values must still give null. Callers will see different rectangles for tilted and turned lines.

The weakness is in how optPosition turns eight numbers into a RectF. The array holds four corner points as alternating x and y values, and the present code picks four of those numbers by fixed index: the first point's x as left, its y as top, the second point's x as right, and the third point's y as bottom. The other four values are never looked at. That selection is a correct box only for a level rectangle whose points run from the top left to the top right and then down.

With the example already in the comment, [10,20,110,20,110,70,10,70], the present code gives RectF(10,20,110,70), which is the true box. Now take a line that leans slightly, [10,20,110,30,105,80,5,70]. The present code gives RectF(10,20,110,80), yet the fourth corner sits at x = 5, so a strip on the left is lost. Taking the extremes over all corners gives RectF(5,20,110,80), which contains every point.

Turned text is worse. For [110,20,110,120,60,120,60,20], a line that runs downwards, the first and second points share the same x, so the present result is RectF(110,20,110,120). Its width is zero and RectF treats it as empty. For a line turned half way round, [110,70,10,70,10,20,110,20], the result is RectF(110,70,10,20), with left beyond right and top below bottom. Hit tests on RectF say no for such a rectangle, so the line would seem to occupy no area at all. With the extremes these become RectF(60,20,110,120) and RectF(10,20,110,70).

So the right definition is the smallest and largest x and the smallest and largest y over the four points. It needs no assumption about which corner comes first or which way round the corners go. It also agrees exactly with the present result in the level case, because there the four picked values already are the extremes. That matters, since level text is probably the bulk of what gets recognised and its rectangles must not move.

A tempting smaller repair is to keep the index selection and call sort on the resulting RectF. That would put the half-turned case right, but it cannot help the quarter-turned one, where the needed x = 60 is never read and both sides stay at 110. It would not recover the lost strip on the leaning line either. Any repair has to read all four corners, and once it does, sorting has nothing left to do.

Another route is to use the angle or direction values that the class carries and choose the indices from them. I do not want that. Nothing near this code says what units or conventions those two integers follow, and a table of cases keyed on them would still be wrong for small tilts. The corners themselves hold everything the box needs, so deriving it from them alone avoids tying the geometry to a second source that might disagree.

The null contract stays as it is. A missing array and an array whose size is not eight both return null today, and both continue to do so before any coordinate is read. I take the array into a local value first, which also removes the repeated double-bang reads of a mutable property. I see no reason to accept longer or shorter arrays: with some other count I would be guessing what the extra or missing numbers mean, and callers already have to cope with null.

I put the arithmetic into a small private function and leave optPosition with only the decision whether the array is usable. The function starts from the first corner and widens over the rest in steps of two. Starting from a real corner rather than from zero or an infinity keeps it right for negative coordinates, which can plausibly occur when a corner falls just outside the picture. The bare number eight becomes a product of corners and values per corner, so the check and the loop stride come from the same definition. These constants are private and sit in the companion next to CREATOR, which keeps its name, its annotation and its type.

One subtle difference concerns values that are not numbers. Today a NaN in one of the four ignored slots has no effect, whereas min and max pass NaN on, so it would now reach the box. I accept that: a corner without a usable coordinate has no meaningful enclosing box, and a NaN in any of the slots used today already ends up in the result. Degenerate input is otherwise harmless, as four identical points give an empty rectangle at that point, the same as now.

As for the rest of the program, TextRecognizeResultActivity takes a list of Line objects to build text, and ExtractTextImageView keeps a list of them. Neither is affected at compile time, because the signature of optPosition and its nullable return stay the same. The view probably draws or hit-tests with these boxes, so it should benefit for turned text. What still has to be checked is whether any caller compensates for inverted rectangles itself, for instance by swapping the edges. Such a swap would normally be a no-op on a well-formed box, but it deserves a look.

The comments need to move with the behaviour. The one on optPosition spells out the index selection, which will no longer be true, so I restate it as the enclosing box and give a turned example beside the level one. The class comment should say that the first point need not be the top left in the image, since that is the assumption that led to this problem, and the header should mention what kind of box is handed out.

A test should pin the level example to RectF(10,20,110,70) and then feed the same four corners starting from each of the other three, expecting that same rectangle every time. It should also cover the leaning line with its left edge at 5, the quarter-turned line with left 60 and right 110, and the null results for a null array and for arrays of seven and nine values. Since RectF is an Android class, these tests have to run where its real implementation is available, otherwise the field values prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognized line of text with its score, type, corner coordinates and orientation
- * values, and exposes them through OutputItemData. Instances travel through a Parcel.
+ * values, and exposes them through OutputItemData. The box handed out there is upright and
+ * encloses all four corners, whichever way the text runs. Instances travel through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the static field Parcelable lookup uses to rebuild a Line.
  */
@@ -12,8 +13,15 @@
 
 import com.lib.base.annotation.NotProguard
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * 单行文本
+ *
+ * position 依次存放四个角点的坐标，x、y 交替排列。
+ * 文字倾斜或旋转时，第一个点不一定是图像中的左上角，
+ * 需要外接矩形时请使用 [optPosition]，不要按下标取值。
  */
 @NotProguard
 data class Line(
@@ -28,6 +36,21 @@
 
     companion object {
 
+        /**
+         * 角点个数
+         */
+        private const val CORNER_COUNT = 4
+
+        /**
+         * 每个角点占用的值个数：x 和 y
+         */
+        private const val VALUES_PER_CORNER = 2
+
+        /**
+         * position 的有效长度
+         */
+        private const val POSITION_SIZE = CORNER_COUNT * VALUES_PER_CORNER
+
         @JvmField
         val CREATOR = LineCreator()
     }
@@ -41,17 +64,20 @@
     }
 
     /**
-     * Returns null unless position holds exactly eight values. The box uses the first point's x
-     * and y, the second point's x and the third point's y. For example,
-     * [10,20,110,20,110,70,10,70] gives RectF(10,20,110,70).
+     * Returns null unless position holds exactly eight values. The box is the smallest upright
+     * rectangle that contains all four corners, so it does not depend on which corner comes
+     * first, and left never exceeds right, nor top bottom.
+     *
+     * For example, the level line 10,20,110,20,110,70,10,70 gives RectF(10,20,110,70), and the
+     * line 110,20,110,120,60,120,60,20, which runs downwards, gives RectF(60,20,110,120).
      */
     override fun optPosition(): RectF? {
         // 8 个值为四个角点的坐标
-        return if (position?.size != 8) {
-            null
-        } else {
-            RectF(position!![0], position!![1], position!![2], position!![5])
+        val corners = position ?: return null
+        if (corners.size != POSITION_SIZE) {
+            return null
         }
+        return enclosingBox(corners)
     }
 
     /**
@@ -128,4 +154,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Starts with the first corner and widens the box over the remaining ones. The caller has
+     * already checked that corners holds POSITION_SIZE values.
+     */
+    private fun enclosingBox(corners: FloatArray): RectF {
+        var left = corners[0]
+        var top = corners[1]
+        var right = left
+        var bottom = top
+        for (i in VALUES_PER_CORNER until POSITION_SIZE step VALUES_PER_CORNER) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x)
+            bottom = max(bottom, y)
+        }
+        return RectF(left, top, right, bottom)
+    }
 }
